The home screen's background checks only run when the fragment is created or the product changes. If the app sits in the background for hours and the user comes back, neither the resource version check nor the silent login state check runs again. Stale resources and an expired session then go unnoticed until the activity is recreated. The checks should also run when the screen returns to the foreground after a long enough gap, but a quick app switch should not start them. Product changes and teardown should keep working exactly as they do now.

Today the fragment starts its work in exactly two places. In onCreate it subscribes to observeProductChange, and every emission cancels the running ResourceVersionCheckTask and starts a new one. It also starts a CheckLoginStateTask directly when hasLogin() is true. A ProductManager.ProductChangeListener repeats the login part whenever the product changes. onDestroy tears all of it down. Nothing runs between creation and destruction unless the product changes.

The fragment is added headless to the main activity under the tag "HomeFragmentService", so it lives as long as that activity does. That activity can sit stopped in the background for a very long time. When it comes back, the resource version and the login state may both be out of date, and no check runs. This is the gap to close. The app should check again when it returns to the foreground, but not on every quick switch.

I want a time-based re-check in onStart. onStart is the fragment callback that follows the host activity coming back to the foreground. It is also cheap to hook without changing what onCreate and onDestroy do. I considered onResume, but onResume also fires when a dialog or a transparent activity closes, and those are not real returns from the background. onStart lines up better with "the app was actually gone". I also considered re-emitting from the product observable, but that stream belongs to the app info bridge and means "the product changed", which is not what happened here.

The interval is a constant, RECHECK_INTERVAL_MS, set to TimeUnit.MINUTES.toMillis(30). Time is measured with SystemClock.elapsedRealtime() rather than the wall clock. That way a user changing the device time can neither suppress a check nor trigger a flood of them. Two new fields record when each check last started, lastResourceCheckAt and lastLoginCheckAt, and both are 0 before anything has run.

Once there are three entry points for each check, copying the start logic into each of them is asking for drift. The product emission, the product listener and onStart would each need it. So I am pulling it into two private helpers, startResourceCheck(activity) and startLoginCheck(activity). The resource helper does what the subscribe callback does now: cancel any existing task with cancelCheck(), build a new ResourceVersionCheckTask, execute it, and then record the time. The subscribe callback simply calls the helper.

The login helper cancels the old task with cancel(false), as both current call sites do. The existing comment about not interrupting moves into the helper, because it still holds: the old task finishes its network work but does not deliver through onPostExecute. The helper then clears the field, records the attempt time, and starts a new task only if hasLogin() is true at that moment. The comments about the logged-out case and about re-reading login state at call time stay with the callers or move into the helper, so they stay true.

Clearing checkLoginTask to null after cancelling is a small difference from today. Today a logged-out restart leaves a cancelled task in the field. onDestroy would then call cancel(false) on it again, which does nothing for an already-cancelled AsyncTask. With the field cleared, onDestroy's null check simply skips it. Nothing observable changes.

I record the login attempt time even when the user is logged out. The alternative is to record it only when a task actually starts. That would leave lastLoginCheckAt at 0 for a logged-out user, and the "not yet started" guard in onStart would then suppress checks forever. It would also hide a user who logs in later. With the time recorded on every attempt, a logged-out user costs one hasLogin() call per interval. A user who logged in during the session gets a silent check on the first return after the interval.

The resource check needs a different guard because of timing. The product observable is subscribed on the io scheduler and delivered on the main thread, so the first emission arrives asynchronously. It can easily come after the first onStart. If onStart treated lastResourceCheckAt == 0 as "long ago", it would start a resource check and then the first emission would immediately cancel and restart it. So onStart only restarts either check when its timestamp is non-zero and at least the interval old. The login timestamp is set synchronously in onCreate, so its non-zero guard is always met after creation. The interval check alone keeps the first onStart from duplicating the onCreate check.

A worked example. Suppose onCreate runs and the first product emission starts the resource check at elapsedRealtime 1,000,000 ms, with the login attempt recorded at the same moment. The user leaves the app at 1,600,000 and comes back at 2,900,000. In onStart, now minus each timestamp is 1,900,000 ms, which is at least 1,800,000. Both checks restart, and both timestamps move to 2,900,000. Under the present lines, nothing at all would run on that return. If the user instead comes back at 1,700,000, the difference is 700,000 ms, both comparisons fail, and nothing restarts, just as today.

Product changes behave as before. An emission still cancels and restarts the resource check, and the listener still cancels and conditionally restarts the login check. Both now also refresh their timestamp, so a product switch shortly before backgrounding counts as a recent check. That is what I want, since that check's result is fresh.

Teardown is unchanged. onDestroy still clears the subscription list, which fires the doOnUnsubscribe cancel. It still cancels checkLoginTask and removes the listener. onStart never runs after onDestroy, so no new task can start once the fragment is going away. The header comment and the comment on checkResourceVersionTask both say the tasks are replaced only on creation or product change, so I am updating them to mention the foreground re-check as well.

One thing to verify: the helpers touch the task fields from wherever ProductManager calls the listener, exactly as the current listener body does. So I am not changing any threading assumption there. onStart itself runs on the main thread, like the observable callback.

A test should pin down several cases. The first onStart after onCreate must not start a second login check. A second onStart less than 30 minutes later must start nothing. An onStart 30 or more minutes after the last check must restart both, with the resource restart only happening once a product emission has already occurred. A logged-out user must get no CheckLoginStateTask from onStart, and must get one after logging in once the interval has passed.

@@ -3,6 +3,8 @@
  * subscribes to product changes from the app info bridge, restarting the resource version check on
  * each change. It also starts the app update check and, when a user is logged in, a silent login
  * state check. A ProductManager listener restarts that login check whenever the product changes.
+ * When the fragment starts again after RECHECK_INTERVAL_MS without a check, for example on return
+ * from a long stay in the background, onStart runs both checks again.
  * onDestroy unsubscribes everything, cancels the login check and removes the listener, so no task
  * or callback outlives the fragment.
  */
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -28,11 +31,13 @@
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 @Keep
 public class HomeFragmentService extends Fragment  {
    /**
-    * Replaced on each product emission; the previous check is cancelled first so that only one
-    * runs at a time.
+    * Replaced on each product emission and on a foreground return after the recheck interval;
+    * the previous check is cancelled first so that only one runs at a time.
     */
    private ResourceVersionCheckTask checkResourceVersionTask;// 检查刷新资源版本任务
    /**
@@ -46,6 +51,20 @@
     * once.
     */
    private final SubscriptionList subscriptionList = new SubscriptionList();
+   /**
+    * How long the fragment must have gone without a check before starting again runs a new one.
+    */
+   private static final long RECHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+   /**
+    * SystemClock.elapsedRealtime() when the resource check last started, or 0 before the first
+    * product emission.
+    */
+   private long lastResourceCheckAt;
+   /**
+    * SystemClock.elapsedRealtime() of the last login check attempt, recorded even when the user
+    * is logged out and no task starts.
+    */
+   private long lastLoginCheckAt;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +92,9 @@
             .subscribe(new Action1<IProductInfoManager.IProductInfo>() {
                @Override
                public void call(IProductInfoManager.IProductInfo iProductInfo) {
-                  if (checkResourceVersionTask != null) {
-                     checkResourceVersionTask.cancelCheck();
-                  }
                   // check resource version task
-                  checkResourceVersionTask = new ResourceVersionCheckTask(activity);
                   // The new check is started from the main-thread callback.
-                  checkResourceVersionTask.execute();
+                  startResourceCheck(activity);
                }
             })
       );
@@ -91,15 +106,9 @@
       );
 
       // 短信登录检查
-      if (checkLoginTask != null) {
-         checkLoginTask.cancel(false);
-      }
       // The silent check runs only for a logged-in user; a logged-out start skips it, because
       // there is no bound phone number to log in with.
-      boolean login = appComponent.getAppInfoBridge().getUserInfo().hasLogin();
-      if(login) {
-         checkLoginTask = new CheckLoginStateTask(activity, true).execute();
-      }
+      startLoginCheck(activity);
 
       // Kept in a field so that onDestroy can remove the same listener instance it registered.
       appProductObserver = new ProductManager.ProductChangeListener() {
@@ -111,22 +120,31 @@
 
          @Override
          public void onProductChange(AppProduct newProduct) {
-            // Cancelled without interrupting, so the old task still finishes its network work, but
-            // as a cancelled task its result is not delivered through onPostExecute.
-            if (checkLoginTask != null) {
-               checkLoginTask.cancel(false);
-            }
             // Login is checked again at change time, so a user who logged out in the meantime gets
             // no new check.
-            if(appComponent.getAppInfoBridge().getUserInfo().hasLogin()) {
-               checkLoginTask = new CheckLoginStateTask(activity, true).execute();
-            }
+            startLoginCheck(activity);
          }
       };
 
       // 切换分类后做处理
       ProductManager.getInstance(activity).addProductChangeListener(appProductObserver);
 
+   }
+
+   @Override
+   public void onStart() {
+      super.onStart();
+      AppCompatActivity activity = (AppCompatActivity) requireActivity();
+      long now = SystemClock.elapsedRealtime();
+      // The first start follows onCreate, whose checks have only just begun, so nothing restarts
+      // until the interval has passed. The resource check also waits for the first product
+      // emission, which arrives asynchronously and would otherwise cancel a check started here.
+      if (lastResourceCheckAt != 0 && now - lastResourceCheckAt >= RECHECK_INTERVAL_MS) {
+         startResourceCheck(activity);
+      }
+      if (lastLoginCheckAt != 0 && now - lastLoginCheckAt >= RECHECK_INTERVAL_MS) {
+         startLoginCheck(activity);
+      }
    }
 
    @Override
@@ -145,5 +163,35 @@
       }
    }
 
+   /**
+    * Cancels any resource version check still running, starts a new one and records when it
+    * started.
+    */
+   private void startResourceCheck(AppCompatActivity activity) {
+      if (checkResourceVersionTask != null) {
+         checkResourceVersionTask.cancelCheck();
+      }
+      checkResourceVersionTask = new ResourceVersionCheckTask(activity);
+      checkResourceVersionTask.execute();
+      lastResourceCheckAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Cancels any login state check still running and, if a user is logged in right now, starts a
+    * new one. The attempt time is recorded either way.
+    */
+   private void startLoginCheck(AppCompatActivity activity) {
+      // Cancelled without interrupting, so the old task still finishes its network work, but
+      // as a cancelled task its result is not delivered through onPostExecute.
+      if (checkLoginTask != null) {
+         checkLoginTask.cancel(false);
+         checkLoginTask = null;
+      }
+      lastLoginCheckAt = SystemClock.elapsedRealtime();
+      if (appComponent.getAppInfoBridge().getUserInfo().hasLogin()) {
+         checkLoginTask = new CheckLoginStateTask(activity, true).execute();
+      }
+   }
+
 
 }
